Some setup helpers here pile state onto a view when they are called more than once for it.

Calling either `setGridViewStyle` overload twice on the same list adds a second spacing decoration, so the gaps between items double. Calling `showSearchBar` twice on the same list attaches a second scroll listener, so two listeners fight over the search-bar views. If the views passed the second time differ, the old pair keeps being toggled.

Setting a list up again should leave it exactly as a single call does. Spacing and other decorations must not be touched beyond that, and listeners from other code must not be touched at all.

The grid helpers have a simple job. They build a `GridLayoutManager`, set it on the view, and then call `addItemDecoration` with a new `SpacesItemDecoration`. The first overload uses a 10dp bottom offset converted through `Utils.dip2px`. The second passes four raw pixel values.

`addItemDecoration` appends to the view's list of decorations. Nothing ever removes an earlier one. Offsets from several decorations add up, and the existing comment already admits that a second call doubles the spacing. Setting the layout manager again is harmless, because it replaces the old one. The decoration is the only part that stacks.

`showSearchBar` has the same flaw with scroll listeners. It calls `addOnScrollListener` with a fresh anonymous listener every time, and its own comment says that two calls leave two listeners toggling the same views.

Setup code like this is often rerun when a list is bound again, for example when a fragment's view is recreated or an adapter rebinds a row. So the accumulation is not theoretical. One caller I know of sets a four-column grid with the plain overload in a fragment. Whether that path runs twice on one view depends on the fragment lifecycle, but nothing here protects against it.

A concrete case for the grid: call `setGridViewStyle(context, view, 4)` twice on one view. Today two `SpacesItemDecoration` instances sit on the view, each returning a bottom offset of `dip2px(10)`. Every item therefore gets a bottom offset of twice that. After the fix the second call first removes the decoration from the first call, so the bottom offset is `dip2px(10)` again, the same as after a single call.

The same holds when the second call uses the other overload with, say, 5, 0, 5, 0. Today the item would get left 5, right 5 and bottom `dip2px(10)` from the two decorations combined. After the fix it gets only the 5, 0, 5, 0 of the latest call. That matches what the caller asked for last.

To remove the earlier spacing I walk the view's decorations with `getItemDecorationCount` and `getItemDecorationAt`. I remove only those that are `SpacesItemDecoration`, and leave everything else in place. This class is package-private and nested here, so any instance on the view was almost certainly put there by these helpers. Decorations that other code added, such as dividers, must survive. I walk from the last index down so that removing one entry does not shift the indices still to be visited.

I considered clearing all decorations instead. It would be simpler, but it would silently drop dividers that a caller added before calling the helper.

For the scroll listener the awkward part is that `RecyclerView` offers no way to list its scroll listeners. `clearOnScrollListeners` would also remove listeners that other code, probably including the list's own load-more handling, relies on. So this class has to remember which listener it attached to which list.

I keep a static `WeakHashMap` keyed by the list. Before attaching a new listener I look up the previous one and pass it to `removeOnScrollListener`. After attaching, I store the new one.

The value has to be a `WeakReference` to the listener rather than the listener itself. The anonymous listener captures `head_rl_search` and `rl_search`. Those sit inside the list's header, so their parent chain most likely leads back to the list. A strong value would then keep its own weak key reachable, and the map would never release a discarded list. The list already holds the listener strongly while it is attached, so the weak value stays valid exactly as long as it matters.

Access happens from UI callbacks on the main thread, so a plain map without synchronisation is fine.

With two calls today, both listeners react to every scroll. Each probably keeps its own idea of where the header started, captured on its own first scroll. So they can disagree about whether the header or `rl_search` should be visible, and the one called last wins on each frame.

After the fix only the newest listener is attached. If the second call passes a different pair of views, the first pair is no longer toggled at all.

One edge remains. A replacement listener starts with a fresh baseline and takes it on its next scroll, the same way the first listener did after a single call. That is the same behaviour as a first-time call, which is what "set up again" should mean.

This introduces state where the class previously had none, so the header comment claiming the methods share no state becomes false. It needs rewording to say what is remembered and that repeated calls replace rather than stack. The comments beside the grid decorations and on `showSearchBar` describe the doubling and must change too. The comment on `SpacesItemDecoration` about neighbouring items getting right plus left is unaffected.

Callers that call each helper once per view see no difference. They get the same layout manager, the same single decoration, the same listener and the same return value. The orientation and linear-list helpers are untouched.

A test should pin down several things. Two calls to either grid overload on one `RecyclerView` leave exactly one `SpacesItemDecoration`, carrying the latest offsets. A divider added beforehand is still present afterwards. Two `showSearchBar` calls with different view pairs leave the first pair's visibility unchanged when the list scrolls, while an unrelated scroll listener added by the test is still invoked.

@@ -2,9 +2,11 @@
  * Static helpers that set up Android screens and lists: switching fullscreen and orientation
  * together, reading the current orientation, attaching linear or grid layout managers to
  * RecyclerView or XRecyclerView, and swapping two search-bar views as a list scrolls. The methods
- * share no state; each call builds its own layout manager, listener or item decoration and hands
- * it to the view passed in. The XRecyclerView variants also set its refresh and load-more progress
- * styles, while the plain RecyclerView overloads only set the layout manager.
+ * share no state beyond remembering which search-bar listener was attached to which list; each
+ * call builds its own layout manager, listener or item decoration and hands it to the view passed
+ * in, replacing rather than stacking the search-bar listener or spacing decoration that an earlier
+ * call left on the same view. The XRecyclerView variants also set its refresh and load-more
+ * progress styles, while the plain RecyclerView overloads only set the layout manager.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -24,7 +26,19 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewTool {
+
+    /**
+     * The search-bar listener each list got from its last showSearchBar call. Keys are weak so a
+     * discarded list is not kept alive; values are weak too, because the listener's views lead
+     * back to the list and the list itself already holds the listener while it is attached.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> searchBarListeners =
+            new WeakHashMap<>();
 
 
     /**
@@ -154,11 +168,17 @@
 
 
     /**
-     * Each call adds another scroll listener to the list; calling it twice for one list makes two
-     * listeners toggle the same views.
+     * Each call replaces the scroll listener an earlier call attached to the same list, so only
+     * the views from the latest call are toggled and its header baseline is taken afresh. Scroll
+     * listeners added by other code stay attached.
      */
     public static void showSearchBar(XRecyclerView mListVideoView, View head_rl_search, View rl_search) {
-        mListVideoView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        WeakReference<RecyclerView.OnScrollListener> previousRef = searchBarListeners.get(mListVideoView);
+        RecyclerView.OnScrollListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            mListVideoView.removeOnScrollListener(previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -190,7 +210,9 @@
                 }
                 System.out.println("rl_search_y:"+local_header[1]);
             }
-        });
+        };
+        mListVideoView.addOnScrollListener(listener);
+        searchBarListeners.put(mListVideoView, new WeakReference<>(listener));
 
     }
 
@@ -203,9 +225,10 @@
     public static GridLayoutManager setGridViewStyle(Context context, RecyclerView view, int count){
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, count);
         view.setLayoutManager(gridLayoutManager);
-        // The 10dp bottom offset is converted to pixels; each call adds another decoration, and
-        // offsets from several decorations add up, so calling it twice on one view doubles the
-        // spacing.
+        // The 10dp bottom offset is converted to pixels; a spacing decoration left by an earlier
+        // call is removed first, since offsets from several decorations add up and would
+        // otherwise double the spacing.
+        removeSpacesItemDecorations(view);
         view.addItemDecoration(new SpacesItemDecoration(0,0,0, Utils.dip2px(context,10)));//添加底部边距
         return gridLayoutManager;
     }
@@ -224,9 +247,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, count);
         view.setLayoutManager(gridLayoutManager);
         // These four values are used as raw pixels, unlike the dp conversion in the overload
-        // above.
+        // above. As there, spacing from an earlier call is replaced rather than added to.
+        removeSpacesItemDecorations(view);
         view.addItemDecoration(new SpacesItemDecoration(left,top,right,bottom)); //添加边距
         return gridLayoutManager;
+    }
+
+    /**
+     * Removes every spacing decoration the grid helpers added to the view earlier, leaving other
+     * decorations in place. Walks backwards so a removal does not shift the indices still to visit.
+     */
+    private static void removeSpacesItemDecorations(RecyclerView view) {
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof SpacesItemDecoration) {
+                view.removeItemDecoration(decoration);
+            }
+        }
     }
 
     /**
